The external-interface value tests are harder to read than they need to be. The display-text checks, the script-type checks and the template checks each spell out the same chain of utility calls again and again, so the input and expected text that set one case apart are buried in long lines. Please remove that repetition so that each case shows little more than its input and its expected result. Every existing check must stay, with the same inputs and expected values, and a failure should still point to the case that broke. Only the tests change.

The repetition sits in three groups of assertions. In showValuePerType, six assertions wrap a builder call inside ExternalInterfaceUtil.getFormattedShowValue: three build with getFormattedValue and three with buildExtItfOperationValue. In the script-type checks, three assertFalse lines nest castJSONToMap inside isKingScript. In the template test, cls and micro each go through the same pair of steps, an equality against a filled template followed by isValidValue.

None of this is wrong as a test. The cost is in reading it. The operation cases differ only in four short arguments, yet those come at the end of a second line behind two qualified method names. Somebody who wants to see which combination of number and name is covered has to skip the same prefix three times, and a new case would most likely be a copy of one of those lines with a null moved.

I want each case to state its input and its expectation, with the call chain written once. That suggests small private static helpers in the test class: shown for a type and a value, shownOperation for the four operation parts, isKingScript for a JSON text, and assertValid for an expected text together with the validity check. Each one holds a chain that already occurs at least twice, so none of them exists for a single caller.

One alternative is a single display helper that takes an already built value. It would shorten the outer call but leave the builder call nested in every assertion, which is the longer half of the noise. Another is a parameterized test. That would probably need a further JUnit module, which I would have to check for, and it would detach the short comments that explain individual cases, such as the one saying a blank class name is shown as empty text. Plain helpers keep those comments beside their assertions.

Three of the helpers return a result and leave the assertion in the test. That way the expected text stays at the call site and a failed comparison is raised on the line of the case itself. assertValid does assert, because its whole point is the pair of checks. A failure there surfaces inside the helper, but the stack trace still leads to the calling line, and there are just two such lines. It compares the text first and checks validity second, the order the present lines use.

Take the operation case with only a forward number. Today the test passes "f", null, null, null to buildExtItfOperationValue, hands the result to getFormattedShowValue and expects "正向流转时: f(f)". With the helper, shownOperation("f", null, null, null) makes the same two calls with the same four arguments and is compared with the same text. For a class the picture is equal: type "class" with value " " is still built by getFormattedValue, still shown by getFormattedShowValue, and still expected to be "".

The nulls deserve a moment. At present they are literals passed straight to the builder, whereas in the helper they travel through String parameters. Across the three existing calls every one of the four positions receives a string literal at least once, so String is an accepted type in each position and the call compiles the same way. The helper keeps the builder's argument order, so a missing name or a missing side lands where it did before, and its comment says that either may be null.

Some neighbouring assertions should stay as they are. The script display case starts from a raw JSON text and not from a builder, so pushing it through shown would change what it tests. The check that names without numbers give null looks at the built value itself, not at its display text, so shownOperation does not fit. The script assertion after cls compares exact text only. Moving it to assertValid would add a new claim about validity, which is a different task from tidying.

The local isKingScript shares its name with the utility method, but it takes the JSON text and the utility is always called with its class name in front, so the two cannot be confused by the compiler. I think the shared name reads well: assertFalse(isKingScript(...)) still says what is being denied. The three inputs, a different type, a different script_type and no value at all, keep their order under the comment that lists them.

Since this is test code, no further test is called for. What has to hold is that the cases keep their coverage: six display comparisons built through the two builders, three negative script checks, and both the exact text and the validity of cls and micro. The production class is untouched, and the helpers are private, so nothing outside this test class can come to depend on them.

@@ -22,19 +22,41 @@
 /** The external-interface value format: building, validating, taking apart and showing it. */
 class ExtItfRulesTest {
 
+    /** Checks the exact text of a built value and that this text passes the validity check. */
+    private static void assertValid(String expected, String actual) {
+        assertEquals(expected, actual);
+        assertTrue(ExternalInterfaceUtil.isValidValue(actual));
+    }
+
+    /** The display text of the value that getFormattedValue builds for the type. */
+    private static String shown(String type, String value) {
+        return ExternalInterfaceUtil.getFormattedShowValue(ExternalInterfaceUtil.getFormattedValue(type, value));
+    }
+
+    /**
+     * The display text of an operation value. A name, or a whole side, may be null.
+     */
+    private static String shownOperation(String forward, String forwardName, String withdraw, String withdrawName) {
+        return ExternalInterfaceUtil.getFormattedShowValue(
+                ExternalInterfaceUtil.buildExtItfOperationValue(forward, forwardName, withdraw, withdrawName));
+    }
+
+    /** The script-type check, applied to the map read from the JSON text. */
+    private static boolean isKingScript(String json) {
+        return ExternalInterfaceUtil.isKingScript(ExternalInterfaceUtil.castJSONToMap(json));
+    }
+
     @Test
     void formattedValuesMatchTheRegexAndTheTemplates() {
         // Surrounding spaces are trimmed and the class name is quoted, so the result equals the
         // common template with "a.b.MyPlugin" in quotes.
         String cls = ExternalInterfaceUtil.getFormattedValue("class", " a.b.MyPlugin ");
-        assertEquals(String.format(ExtItfConstants.TEMPLATE_COMMON, "class", "\"a.b.MyPlugin\""), cls);
-        assertTrue(ExternalInterfaceUtil.isValidValue(cls));
+        assertValid(String.format(ExtItfConstants.TEMPLATE_COMMON, "class", "\"a.b.MyPlugin\""), cls);
         // A script value is a JSON object, so it is placed without quotes.
         assertEquals("{\"type\":\"script\", \"value\":{\"number\":\"s1\"}}",
                 ExternalInterfaceUtil.getFormattedValue("script", "{\"number\":\"s1\"}"));
         String micro = ExternalInterfaceUtil.getFormattedPluginValue("class", Boolean.TRUE, "{x}");
-        assertEquals(String.format(ExtItfConstants.TEMPLATE_PLUGIN_MICROSERVICE, "class", true, "\"{x}\""), micro);
-        assertTrue(ExternalInterfaceUtil.isValidValue(micro));
+        assertValid(String.format(ExtItfConstants.TEMPLATE_PLUGIN_MICROSERVICE, "class", true, "\"{x}\""), micro);
         // With microservice false, the plug-in form reduces to the plain class form, so it equals
         // cls.
         assertEquals(cls, ExternalInterfaceUtil.getFormattedPluginValue("class", Boolean.FALSE, "a.b.MyPlugin"));
@@ -74,20 +96,17 @@
     @Test
     void showValuePerType() {
         // For a class, the display text is the simple name after the last dot.
-        assertEquals("MyPlugin", ExternalInterfaceUtil.getFormattedShowValue(ExternalInterfaceUtil.getFormattedValue("class", "a.b.MyPlugin")));
+        assertEquals("MyPlugin", shown("class", "a.b.MyPlugin"));
         assertEquals("s1", ExternalInterfaceUtil.getFormattedShowValue("{\"type\":\"script\", \"value\":{\"number\":\"s1\"}}"));
-        assertEquals("svc", ExternalInterfaceUtil.getFormattedShowValue(ExternalInterfaceUtil.getFormattedValue("service", "svc")));
+        assertEquals("svc", shown("service", "svc"));
         // A blank class name is shown as empty text.
-        assertEquals("", ExternalInterfaceUtil.getFormattedShowValue(ExternalInterfaceUtil.getFormattedValue("class", " ")));
+        assertEquals("", shown("class", " "));
         // operation: names fall back to numbers, one-sided texts
-        assertEquals("正向流转时: F(f), 反向撤回时: w(w)",
-                ExternalInterfaceUtil.getFormattedShowValue(ExternalInterfaceUtil.buildExtItfOperationValue("f", "F", "w", null)));
+        assertEquals("正向流转时: F(f), 反向撤回时: w(w)", shownOperation("f", "F", "w", null));
         // When only the forward side is set, only the forward text appears, and its missing name
         // falls back to the number f.
-        assertEquals("正向流转时: f(f)",
-                ExternalInterfaceUtil.getFormattedShowValue(ExternalInterfaceUtil.buildExtItfOperationValue("f", null, null, null)));
-        assertEquals("反向撤回时: W(w)",
-                ExternalInterfaceUtil.getFormattedShowValue(ExternalInterfaceUtil.buildExtItfOperationValue(null, null, "w", "W")));
+        assertEquals("正向流转时: f(f)", shownOperation("f", null, null, null));
+        assertEquals("反向撤回时: W(w)", shownOperation(null, null, "w", "W"));
         // Names given without any numbers produce no value at all, so the result is null.
         assertNull(ExternalInterfaceUtil.buildExtItfOperationValue(null, "F", null, "W"));
     }
@@ -102,9 +121,9 @@
         assertEquals("KingScript", ExternalInterfaceUtil.getValueByExtParams(m, "script_type"));
         assertNull(ExternalInterfaceUtil.getValueByExtParams(m, "none"));
         // other type, other script type, no value
-        assertFalse(ExternalInterfaceUtil.isKingScript(ExternalInterfaceUtil.castJSONToMap("{\"type\":\"class\",\"value\":{\"script_type\":\"KingScript\"}}")));
-        assertFalse(ExternalInterfaceUtil.isKingScript(ExternalInterfaceUtil.castJSONToMap("{\"type\":\"script\",\"value\":{\"script_type\":\"js\"}}")));
-        assertFalse(ExternalInterfaceUtil.isKingScript(ExternalInterfaceUtil.castJSONToMap("{\"type\":\"script\"}")));
+        assertFalse(isKingScript("{\"type\":\"class\",\"value\":{\"script_type\":\"KingScript\"}}"));
+        assertFalse(isKingScript("{\"type\":\"script\",\"value\":{\"script_type\":\"js\"}}"));
+        assertFalse(isKingScript("{\"type\":\"script\"}"));
         // bad or empty input gives an empty map, not an exception
         assertTrue(ExternalInterfaceUtil.castJSONToMap("{oops").isEmpty());
         Map<String, Object> round = ExternalInterfaceUtil.castJSONToMap(ExternalInterfaceUtil.castObjectToJSON(m));
